The icon picker test only ever touches Mail. It never shows that a pick moves the preview, because Mail may already be there, and it never checks that a pick alone saves nothing or that a second app's sub-config leaves the first one intact. Its waits also give up silently, so a slow load surfaces later as an unrelated failure, and the saved list is read without waiting for it. Cover both apps, switching between them and saving both, and make every wait that runs out fail by saying what it was waiting for.

The picker is where a pack gets its per-app exceptions, and the present test follows one path through it: open, click Mail, open again, long press Mail, look for the file. That path is worth keeping, but it leaves the behaviour between two apps unchecked, and that is where I would expect a mistake in choosing or saving a sub-config to hide.

The weakest point is the preview check. After the click the test asserts that the previewed package is com.example.mail, and its comment says the click moves the preview there. Nothing records which app was previewed before. If the editor starts on Mail, the assertion holds even when the click leaves the preview alone. With Notes as the first pick, that same starting state has to change to com.example.notes before the test can go on.

I do not want to depend on which app comes first, so the switching case picks Notes, then Mail, then Notes. Starting on Mail, all three picks have to move the preview. Starting on Notes, the last two do. Each pick also has to select the right sub-config, sub_configs_notes.json or sub_configs_mail.json. The Notes name is my inference from the Mail one, since the comment says the file is named after the app.

The second gap is the boundary between picking and saving. The test's own description says a pick makes the sub-config and a long press saves it, yet the file is only looked for after the long press. An editor that wrote the file on the click would pass today. I want to look after the pick as well, and require both that the file is absent and that sub_configs.json does not name it. If the list does not exist yet, that counts as not naming it.

The third gap is a second save. A list rewritten with only the newest entry would satisfy a test that saves just one app. So one case saves Mail, keeps its text, then picks and saves Notes. Afterwards both names have to be in the list and Mail's file has to read the same as before. I compare the whole text and do not inspect fields, because the stored format is the editor's business and this case only cares that Notes does not disturb Mail.

The waits need attention before I add more of them. waitFor polls up to 300 times with a 20 ms sleep, about six seconds, and then simply returns. Its comment leaves the assertion to the callers, but the wait that ends startEditorOnMine has none after it. If only one pack is loaded when the time is up, the method still hands back an editor, although the comment there says it returns only once two packs, a preview and a config are present.

I therefore make waitFor assert the condition itself and take a description of what is awaited. In that one-pack example the present lines return the editor and the test fails somewhere further on, or perhaps not at all. The new lines stop with "timed out waiting for two icon packs, the preview and the config". Asserting after each call would also work, but it repeats every condition and is easy to forget, which is what happened here.

The save has a timing problem of its own. The present test waits until sub_configs_mail.json exists and then reads sub_configs.json at once. Since the save runs in the background, the list may not be written at that moment, and the read would then throw or see old content. Which of the two files is written first I have not established, and the test should not care. Waiting for a non-empty sub-config file, and then for the list to contain its name, works in either order.

Reading the list inside a polled condition needs a small reader that treats a missing file as empty text. BooleanSupplier cannot throw a checked exception, so a real read failure is wrapped in UncheckedIOException. I would not swallow it, because an unreadable file is different from one that is not there yet.

Finding the item to click also needs firmer ground. The present test uses the position in the adapter's list as a child index in the grid, and admits in a comment that it assumes the two line up. With one app that is tolerable. With repeated openings and two apps I prefer to ask the RecyclerView for the view holder at that adapter position, which says directly what I mean. If no view is laid out there, the assertion names the package.

The holder lookup only works on a grid whose layout is current. Icons arrive after the first layout, and if their arrival invalidates the grid the lookup could come back empty. So I lay the grid out again at 1080x1920 just before looking up the item. When nothing has changed this has little to do. It also means the measuring code becomes a step of its own, used on opening and again before each action.

Opening the picker can take over the wait for two drawn icons. Today both openings are followed by that wait, and only the first is followed by an assertion on the count. With a wait that fails by itself, every opening has the same guarantee and the requirement of at least two bitmaps stays as strict as it is. The search for Mail becomes a search for any package, and its error still reports how many apps were listed.

One detail in the pick is the order of the checks. The sub-config name is asserted right after the main looper is idled, as now. For the preview I allow a bounded wait first, because moving to another app may involve drawing in the background, and I assert the package once it is over. For the long press I keep the check that performLongClick returns true, so a missing listener still fails at the press and not six seconds later at the file.

These cases also pin some behaviour that I infer from the existing descriptions: that a pick writes nothing, and that saving Mail writes nothing for Notes. If one of them turns out false, the failure deserves a look at the editor before anyone relaxes the test. The existing Mail case keeps its name and every check it has, and the added cases need no other packs, apps or saved configs than those the setup already writes.

@@ -3,9 +3,10 @@
  * "config" extra and drives it through real views and dialogs. startEditorOnMine writes a
  * third-party pack and a saved config into external files, registers two apps, and waits on the
  * editor's flows until the pack list, preview and config are loaded. The zoom, preview and apply
- * test feeds synthetic multi-finger touches through touch and pinch. The picker test opens
- * IconPickerFragment with openPicker, lays out its grid and finds the Mail item with mailPosition
- * before clicking it. waitFor bounds every wait on background work.
+ * test feeds synthetic multi-finger touches through touch and pinch. The picker tests open
+ * IconPickerFragment with openPicker, which lays out its grid and waits for the icons, and act on
+ * the Mail and Notes items through pick and longPress. assertSaved and assertNotSaved check the
+ * sub-config files. waitFor bounds every wait on background work and fails when the time is up.
  */
 package com.galnerel.edit.studio;
 
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -65,14 +68,15 @@
 
     /**
      * Polls up to 300 times, about six seconds, idling the main looper each time so posted results
-     * are delivered. On timeout it returns quietly, so callers assert the condition themselves
-     * afterwards.
-     */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
+     * are delivered. On timeout it fails and names what it was waiting for, so callers can rely on
+     * the condition afterwards.
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws Exception {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** onCreate asks for the icon_studio folder; the picker's answer is kept. */
@@ -105,6 +109,19 @@
     }
 
     /**
+     * The file's text, or an empty string while the file does not exist. Read errors come out
+     * unchecked so that waitFor conditions can call this.
+     */
+    private static String read(File file) {
+        if (!file.exists()) return "";
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
      * Writes a solid 48x48 PNG, which serves as the pack's drawable for one app.
      */
     private static void png(File file, int color) throws Exception {
@@ -113,6 +130,11 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             icon.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** The folder of the saved pack "Mine", which also takes its sub-configs. */
+    private File mineDir() {
+        return new File(app.getExternalFilesDir(null), "icon_studio/configs/Mine");
     }
 
     /** Two launchable apps, a third-party pack that maps both, and a saved pack "Mine" drawing from it. */
@@ -131,7 +153,7 @@
                 + "</resources>").getBytes(StandardCharsets.UTF_8));
         png(new File(pack, "mail.png"), Color.BLUE);
         png(new File(pack, "notes.png"), Color.GREEN);
-        File mine = new File(app.getExternalFilesDir(null), "icon_studio/configs/Mine");
+        File mine = mineDir();
         assertTrue(mine.mkdirs());
         // The saved config "Mine" uses pack P for logos at half size, drawn on a circle filled
         // with fixed red.
@@ -142,8 +164,9 @@
         MainActivity editor = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("config", "Mine")).setup().get();
         // Returns only once the editor reports two icon packs and has both a preview and a config.
-        waitFor(() -> editor.getIconPacksFlow().getValue().size() == 2 && editor.previewFlow.getValue() != null
-                && editor.getConfigFlow().getValue() != null);
+        waitFor("two icon packs, the preview and the config",
+                () -> editor.getIconPacksFlow().getValue().size() == 2 && editor.previewFlow.getValue() != null
+                        && editor.getConfigFlow().getValue() != null);
         return editor;
     }
 
@@ -244,23 +267,78 @@
         new ClickRouter(editor, 9).onClick(null);
         shadowOf(Looper.getMainLooper()).idle();
         IconPickerFragment picker = (IconPickerFragment) editor.getSupportFragmentManager().findFragmentByTag("icon_preview");
+        layOutGrid(picker);
+        // The wait requires a bitmap for both apps, so the items are drawn with the config before
+        // they are clicked.
+        waitFor("the icons of both apps in the picker", () -> picker.getBitmapCache().size() >= 2);
+        return picker;
+    }
+
+    /**
+     * Measures and lays out the grid at 1080x1920 so the RecyclerView creates and binds child
+     * views that can be clicked.
+     */
+    private static RecyclerView layOutGrid(IconPickerFragment picker) {
         RecyclerView list = grid(picker.requireView());
-        // The grid is measured and laid out at 1080x1920 so the RecyclerView creates and binds
-        // child views that can be clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return picker;
-    }
-
-    private static int mailPosition(IconPickerFragment picker) {
-        // Scans the adapter's current list rather than the child views. If Mail is missing, the
+        return list;
+    }
+
+    private static int position(IconPickerFragment picker, String packageName) {
+        // Scans the adapter's current list rather than the child views. If the app is missing, the
         // error reports how many apps were listed.
         List<?> items = ((androidx.recyclerview.widget.ListAdapter<?, ?>) grid(picker.requireView()).getAdapter()).getCurrentList();
         for (int i = 0; i < items.size(); i++) {
-            if (((apps.AppItem) items.get(i)).componentName.getPackageName().equals("com.example.mail")) return i;
-        }
-        throw new AssertionError("no Mail in " + items.size() + " apps");
+            if (((apps.AppItem) items.get(i)).componentName.getPackageName().equals(packageName)) return i;
+        }
+        throw new AssertionError("no " + packageName + " in " + items.size() + " apps");
+    }
+
+    /** The app's view in the grid, which is laid out again first in case the icons changed it. */
+    private static View item(IconPickerFragment picker, String packageName) {
+        RecyclerView list = layOutGrid(picker);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position(picker, packageName));
+        assertNotNull("no view for " + packageName, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Clicks "mail" or "notes" in a newly opened picker. The click has to select the app's
+     * sub-config, named after the app, and move the preview to that app.
+     */
+    private static void pick(MainActivity editor, String name) throws Exception {
+        String packageName = "com.example." + name;
+        item(openPicker(editor), packageName).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("sub_configs_" + name + ".json", editor.getSelectedFlow().getValue().getName());
+        waitFor("the preview of " + packageName,
+                () -> editor.previewFlow.getValue().componentName.getPackageName().equals(packageName));
+        assertEquals(packageName, editor.previewFlow.getValue().componentName.getPackageName());
+    }
+
+    /** Long-presses "mail" or "notes" in a newly opened picker. */
+    private static void longPress(MainActivity editor, String name) throws Exception {
+        // performLongClick returns true only when a long-click listener handled the press.
+        assertTrue(name, item(openPicker(editor), "com.example." + name).performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The save happens in the background, so both the sub-config and the list naming it are waited for. */
+    private void assertSaved(String name) throws Exception {
+        String file = "sub_configs_" + name + ".json";
+        File dir = mineDir();
+        waitFor(file, () -> new File(dir, file).length() > 0);
+        waitFor(file + " in sub_configs.json", () -> read(new File(dir, "sub_configs.json")).contains(file));
+    }
+
+    /** Neither the sub-config nor an entry for it in the list is on disk. */
+    private void assertNotSaved(String name) {
+        String file = "sub_configs_" + name + ".json";
+        assertFalse(file, new File(mineDir(), file).exists());
+        String list = read(new File(mineDir(), "sub_configs.json"));
+        assertFalse(list, list.contains(file));
     }
 
     /** The picker shows the apps drawn with the config; a pick makes its sub-config, a long press saves it. */
@@ -268,32 +346,45 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void iconPickerMakesAndSavesAnAppsSubConfig() throws Exception {
         MainActivity editor = startEditorOnMine();
-        IconPickerFragment picker = openPicker(editor);
-        int mail = mailPosition(picker);
-        // The wait requires a bitmap for both apps, so the items are drawn with the config before
-        // they are clicked.
-        waitFor(() -> picker.getBitmapCache().size() >= 2);
-        assertTrue(picker.getBitmapCache().size() >= 2);
-
-        // The adapter position is used as a child index, which assumes the laid-out children line
-        // up with adapter positions from the top.
-        grid(picker.requireView()).getChildAt(mail).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A click selects the app's sub-config, named after the app, and moves the preview to that
-        // app.
-        assertEquals("sub_configs_mail.json", editor.getSelectedFlow().getValue().getName());
-        assertEquals("com.example.mail", editor.previewFlow.getValue().componentName.getPackageName());
-
-        IconPickerFragment again = openPicker(editor);
-        waitFor(() -> again.getBitmapCache().size() >= 2);
-        // performLongClick returns true only when a long-click listener handled the press.
-        assertTrue(grid(again.requireView()).getChildAt(mailPosition(again)).performLongClick());
-        File dir = new File(app.getExternalFilesDir(null), "icon_studio/configs/Mine");
-        // The save happens in the background. The test waits for the sub-config file and then
-        // checks that sub_configs.json lists it.
-        waitFor(() -> new File(dir, "sub_configs_mail.json").exists());
-        String list = new String(Files.readAllBytes(new File(dir, "sub_configs.json").toPath()), StandardCharsets.UTF_8);
-        assertTrue(list, list.contains("sub_configs_mail.json"));
-        assertTrue(new File(dir, "sub_configs_mail.json").exists());
+        pick(editor, "mail");
+        // The pick alone stays in the editor; only the long press writes it.
+        assertNotSaved("mail");
+
+        longPress(editor, "mail");
+        assertSaved("mail");
+        // Notes was never picked, so saving Mail leaves nothing for it.
+        assertNotSaved("notes");
+    }
+
+    /** Every pick brings up the picked app's own sub-config and preview, also on the way back. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void iconPickerSwitchesBetweenTheAppsSubConfigs() throws Exception {
+        MainActivity editor = startEditorOnMine();
+        // Whichever app the preview starts with, at least two of these picks have to move it.
+        pick(editor, "notes");
+        pick(editor, "mail");
+        pick(editor, "notes");
+        assertNotSaved("mail");
+        assertNotSaved("notes");
+    }
+
+    /** A second app's sub-config is saved beside the first one, and the list names both. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void iconPickerKeepsTheSavedSubConfigsOfBothApps() throws Exception {
+        MainActivity editor = startEditorOnMine();
+        pick(editor, "mail");
+        longPress(editor, "mail");
+        assertSaved("mail");
+        String mail = read(new File(mineDir(), "sub_configs_mail.json"));
+
+        pick(editor, "notes");
+        assertNotSaved("notes");
+        longPress(editor, "notes");
+        assertSaved("notes");
+        // Saving Notes must neither drop Mail from the list nor change its sub-config.
+        assertSaved("mail");
+        assertEquals(mail, read(new File(mineDir(), "sub_configs_mail.json")));
     }
 }
